The rules page test opens only one section, the second one of the traffic rules group, and checks that it loads the page named after its number. Every other section of that group goes untested, so a section whose row has no number, or whose page is named wrongly, would pass. The test should walk every section in that group. Each row should start with a number, and opening the row should load the bundled page named after that number. Every section the user can tap then has its page checked.

The first test opens the traffic rules group and reads the row at position 1. It checks that its text is "2. Обязанности водителей". It then clicks that row, takes the started PDDActivity, and checks that its WebView's last loaded URL is "file:///android_asset/html/pdd/2.html". The comment states the rule behind this: sections load from the bundled assets, with the file named after the section's number. The test checks that rule for one row out of the whole list.

So the rule is pinned only for position 1. If position 0 pointed at "2.html", or a later section pointed at the wrong number, the suite would still pass. The same goes for a row whose text lost its number. The gap sits in this test file, not in the app. The rule is stated in a comment and checked once.

I want a new test that opens the same group and walks the adapter from 0 to getCount() - 1. For each row it reads the text and asserts that the text matches "\\d+\\. .+", meaning digits, a dot, a space and a title. It takes the number as the part before the first dot. It clicks the row, takes the next PDDActivity, checks that its title is still "Правила дорожного движения", and checks that the WebView loaded "file:///android_asset/html/pdd/" plus that number plus ".html". For the row at position 1, the text "2. Обязанности водителей" gives the number "2" and the expected URL ".../pdd/2.html". That is exactly what the existing test asserts, so the two tests agree on the one case they share. Take a row "10. Some title" as an example. Under the present lines nothing checks it. Under the new test it must load ".../pdd/10.html". Because the number is cut at the first dot, a two-digit number is handled correctly.

I could also extend the existing test with a second hard-coded row, such as position 0 and "1.html". That would still leave most sections unchecked, and it would make me assume the title of a row I have not read. Deriving the expected file from the row's own text lets the test avoid depending on titles beyond the one already asserted. It also keeps the test valid when the list grows.

The row text is now read in two places, so I am moving the getView cast into a small private helper, sectionText(leaves, position). The existing test will call it for position 1. Its assertion stays the same, comparing the same string to the same row, and its comment moves onto the helper. This does not loosen the existing check. It only removes the duplicated expression.

There are some edge cases. A list with no rows would make the loop pass without checking anything, so the new test first asserts that the count is at least 2. This matches the existing test, which already relies on a row at position 1. Each assertion inside the loop takes the row text as its message, so a failure names the section that broke. The loop calls performItemClick and startNext once per row on the same group activity. The existing tests already use that pattern once per click, and startNext probably takes the next started activity each time, so repeated calls should give one leaf per row. This still has to be confirmed in the shared base class. A section numbered like "8.1" would fail the pattern, because a dot must be followed by a space. That is intended: such a row would break the number-to-file rule, and the test should say so.

The new assertions need assertTrue, so its static import joins the existing assertEquals import. The second test, covering the group for another app, stays as it is. The group in position 1 is out of scope here, because its asset folder is not named in these lines, and the group in position 2 opens another app rather than a list of sections.

The result is that the traffic rules group is pinned on three points for every row: the row shows a number, the leaf keeps the group title, and the leaf loads the page named after that number from the bundled html/pdd folder.

@@ -6,6 +6,7 @@
 package ru.weltetor.pdd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -34,8 +35,8 @@
         PDDActivity group = startNext(PDDActivity.class);
         assertEquals("Правила дорожного движения", group.getTitle().toString());
         ListView leaves = (ListView) group.findViewById(R.id.listView);
-        // getView builds the row for position 1, whose text is the second section.
-        assertEquals("2. Обязанности водителей", ((TextView) leaves.getAdapter().getView(1, null, leaves)).getText().toString());
+        // The row for position 1 holds the second section.
+        assertEquals("2. Обязанности водителей", sectionText(leaves, 1));
 
         leaves.performItemClick(null, 1, 0);
         PDDActivity leaf = startNext(PDDActivity.class);
@@ -43,6 +44,31 @@
         WebView page = (WebView) leaf.findViewById(R.id.webView);
         // Sections load from the bundled assets, with the file named after the section's number.
         assertEquals("file:///android_asset/html/pdd/2.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everySectionOpensThePageNamedAfterItsNumber() throws Exception {
+        MainActivity main = MainActivityTest.launch();
+        ListView groups = fragmentView(main, 3, R.id.listView);
+        groups.performItemClick(null, 0, 0);
+        PDDActivity group = startNext(PDDActivity.class);
+        ListView leaves = (ListView) group.findViewById(R.id.listView);
+        int count = leaves.getAdapter().getCount();
+        // The list reaches at least the second section, which the test above opens.
+        assertTrue(count >= 2);
+
+        for (int position = 0; position < count; position++) {
+            String text = sectionText(leaves, position);
+            // Every row starts with the section's number, a dot and a space.
+            assertTrue(text, text.matches("\\d+\\. .+"));
+            String number = text.substring(0, text.indexOf('.'));
+
+            leaves.performItemClick(null, position, 0);
+            PDDActivity leaf = startNext(PDDActivity.class);
+            assertEquals(text, "Правила дорожного движения", leaf.getTitle().toString());
+            WebView page = (WebView) leaf.findViewById(R.id.webView);
+            assertEquals(text, "file:///android_asset/html/pdd/" + number + ".html", shadowOf(page).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -70,4 +96,9 @@
         groups.performItemClick(null, 2, 0);
         assertEquals(launcher, nextStarted().getComponent());
     }
+
+    // getView builds the row for the given position, whose text is that section's title.
+    private static String sectionText(ListView leaves, int position) {
+        return ((TextView) leaves.getAdapter().getView(position, null, leaves)).getText().toString();
+    }
 }
